The circular reveal helper can only be tuned globally. The reveal duration, the fade-out duration and the colour or image of the covering layer all come from one static `init` call, so every screen that uses the transition looks and times the same. A screen that wants a darker cover or a quicker reveal has to call `init` again, which also changes every other screen.

The builder returned by `fullActivity` should accept those three settings for a single transition. Anything left unset should still come from the global defaults. Existing callers must keep today's behaviour.

Today the builder that `fullActivity` returns holds only the activity and the trigger view. Everything else `go` needs comes from three static fields: the reveal length from `sPerfectMills`, the fade length from `sFullActivityMills`, and the cover drawable from `sColorOrImageRes`. `go` reads these fields while it runs. `init` replaces all three at once. The app calls `init(700, 500, R.color.color_white)` once at start-up, and the album screen calls `fullActivity(activity, view).go(...)` with nothing in between. So the builder is named like a builder but offers nothing to configure.

The cost shows as soon as two screens want different transitions. The only lever is `init`, and it is global. A screen that calls it to get a black cover leaves that cover in place for every later transition in the process, unless each caller remembers to restore the old values. That is fragile, and it is exactly the shared mutable state a builder exists to avoid.

I want three chainable methods on `FullActivityBuilder`: `revealDuration(long)`, `fadeDuration(long)` and `colorOrImageRes(int)`. Each returns the builder, so a call reads as `fullActivity(a, v).revealDuration(300).go(...)`. These names are the ones callers must type, so they are worth choosing carefully. Only `colorOrImageRes` follows the wording of its `init` parameter; the two duration names do not follow `perfectMills` and `fullActivityMills`. The existing chain `fullActivity(...).go(...)` still compiles and behaves the same, because nothing in it changes.

I considered two alternatives. One is a `go` overload that takes the values as parameters. Three positional arguments of types long, long and int are easy to mix up, and the caller could not set just one of them. The other is to copy the statics into the builder when `fullActivity` creates it. That would break what the comment on the static fields promises: a later `init` also affects builders created earlier, because `go` reads the statics at run time. I keep that promise for every value the caller has not overridden.

To tell "not set" apart from a real value, the builder fields start at sentinels. Both duration fields start at `-1`, and `mColorOrImageRes` starts at `0`. A duration of zero is a legitimate request, meaning an instant reveal or an instant fade. So the sentinel has to be negative, and the duration setters reject negative input with an `IllegalArgumentException`. Otherwise a stray `-1` would silently mean "use the default". `ValueAnimator` itself refuses negative durations, so failing in the setter only moves the error to the line that caused it. Resource id `0` is never a valid resource, and `setImageResource(0)` would leave the cover empty, so the reveal would draw nothing. The resource setter therefore rejects `0` as well, and `0` stays free to serve as the sentinel.

Resolving the values needs some care about timing. At the top of `go`, I compute `revealMills` and `colorOrImageRes` from the override or the static. These are used almost immediately, in `setImageResource` and `setDuration`, just as the statics are read at that point now. The fade duration is different. Today `sFullActivityMills` is read inside `onAnimationEnd`, after the reveal has finished. To keep exactly that timing, I resolve the fade length in the listener too, as a local `fadeMills`, from `mFadeMills` or `sFullActivityMills`. The anonymous `AnimatorListenerAdapter` can read the builder's field directly because it is an inner class of the builder instance. The early return for an unattached trigger or an unlaid window still calls the listener and draws nothing. The two resolved values are computed before that check, but that costs nothing.

Two comments become false and need fixing. The file header says `init` sets the durations and cover resource "which every later go reads". That is now only true of values the builder has not overridden. The header should also mention the new builder methods. The comment on the static defaults needs the same qualification added to its sentence about earlier builders. The new setters get short Chinese Javadoc, in keeping with the existing Javadoc on `init` and the class.

Here is one example with the app's start-up values of 700, 500 and the white colour. Without overrides, `go` resolves `revealMills` to 700, the fade to 500 and the cover to the white colour, exactly as today. Now take a builder with `revealDuration(300)` and `colorOrImageRes(someDarkColor)`. It reveals in 300 ms with the dark cover. It still fades in 500 ms, because `mFadeMills` stays at `-1` and falls back to `sFullActivityMills`.

Here is a second example about interaction with `init`. Suppose a builder calls `fadeDuration(0)`, and then `init(618, 900, res)` runs before `go`. The fade stays at 0, because the override wins. The reveal uses 618, because it was not overridden and the static is read at run time. Under the present code, the same sequence would fade in 900 ms with no way to avoid it.

Several edge cases are worth noting. Calling a setter twice simply keeps the last value. A builder is not cleared after `go`, so reusing it for a second `go` keeps its overrides, which seems the natural reading. Whether anyone reuses builders is probably rare anyway. A zero reveal duration still goes through the animator, so the listener still runs from `onAnimationEnd` and not synchronously. The start radius and reveal centre are untouched.

A test should pin down five things. With no overrides, the three resolved values equal the statics. Each override takes priority on its own, while the others still follow the statics. A later `init` changes non-overridden values but not overridden ones. `revealDuration(-1)` and `fadeDuration(-5)` throw. `colorOrImageRes(0)` throws. Those resolution rules are the contract; the pixels are not.

@@ -1,8 +1,10 @@
 /*
  * Plays a circular reveal of a full-window cover view from a trigger view, calls the caller back,
- * and then fades the cover out and removes it. init sets static durations and the cover resource,
- * which every later go reads. fullActivity creates a FullActivityBuilder, and go runs the
- * animation. The listener runs either at once, when there is nothing to reveal from, or when the
+ * and then fades the cover out and removes it. init sets static default durations and the cover
+ * resource, which every later go reads unless its builder overrides them. fullActivity creates a
+ * FullActivityBuilder, whose revealDuration, fadeDuration and colorOrImageRes override those
+ * defaults for that builder alone, and go runs the animation. The listener runs either at once,
+ * when there is nothing to reveal from, or when the
  * reveal ends.
  */
 package com.ag.common.anim;
@@ -21,7 +23,7 @@
 public class CircularAnim {
     /**
      * Defaults used until init replaces them; go reads them when it runs, so a change also affects
-     * builders created earlier.
+     * builders created earlier, except for any value that builder has overridden.
      */
     private static long sPerfectMills = 618;
     private static long sFullActivityMills = 700;
@@ -49,6 +51,10 @@
     public static class FullActivityBuilder {
         private final Activity mActivity;
         private final View mTriggerView;
+        // Per-builder overrides; a negative duration or a zero resource means "use the static default".
+        private long mRevealMills = -1;
+        private long mFadeMills = -1;
+        private int mColorOrImageRes = 0;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.mActivity = activity;
@@ -56,6 +62,9 @@
         }
 
         public void go(final OnAnimationEndListener listener) {
+            // Values this builder did not override fall back to the static defaults as they stand now.
+            long revealMills = mRevealMills >= 0 ? mRevealMills : sPerfectMills;
+            int colorOrImageRes = mColorOrImageRes != 0 ? mColorOrImageRes : sColorOrImageRes;
             final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
             // An unattached trigger or an unlaid window (width 0) gives no usable coordinates, so
             // the listener runs immediately and nothing is drawn.
@@ -77,7 +86,7 @@
 
             final ImageView cover = new ImageView(mActivity);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover.setImageResource(sColorOrImageRes);
+            cover.setImageResource(colorOrImageRes);
             // Added last to the decor view at the exact window size, so it draws over every other
             // view.
             decorView.addView(cover, new ViewGroup.LayoutParams(w, h));
@@ -85,7 +94,7 @@
             // The circle starts at half the trigger's shorter side, so it begins at about the
             // trigger's size rather than from a point.
             Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, Math.min(mTriggerView.getWidth(), mTriggerView.getHeight()) / 2f, finalRadius);
-            anim.setDuration(sPerfectMills);
+            anim.setDuration(revealMills);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -93,11 +102,46 @@
                     // open while the cover still hides the change.
                     listener.onAnimationEnd();
                     // 新页面打开后淡出并移除覆盖层
-                    cover.animate().alpha(0f).setStartDelay(100).setDuration(sFullActivityMills)
+                    // Resolved here, as before, so the fade follows the defaults at the end of the reveal.
+                    long fadeMills = mFadeMills >= 0 ? mFadeMills : sFullActivityMills;
+                    cover.animate().alpha(0f).setStartDelay(100).setDuration(fadeMills)
                             .withEndAction(() -> decorView.removeView(cover)).start();
                 }
             });
             anim.start();
         }
+
+        /**
+         * @param mills 仅对本次动画生效的扩散时长（毫秒），覆盖 init 设置的默认值，不能为负
+         */
+        public FullActivityBuilder revealDuration(long mills) {
+            if (mills < 0) {
+                throw new IllegalArgumentException("revealDuration must not be negative: " + mills);
+            }
+            mRevealMills = mills;
+            return this;
+        }
+
+        /**
+         * @param mills 仅对本次动画生效的淡出时长（毫秒），覆盖 init 设置的默认值，不能为负
+         */
+        public FullActivityBuilder fadeDuration(long mills) {
+            if (mills < 0) {
+                throw new IllegalArgumentException("fadeDuration must not be negative: " + mills);
+            }
+            mFadeMills = mills;
+            return this;
+        }
+
+        /**
+         * @param colorOrImageRes 仅对本次动画生效的铺满颜色或图片资源，覆盖 init 设置的默认值，不能为 0
+         */
+        public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
+            if (colorOrImageRes == 0) {
+                throw new IllegalArgumentException("colorOrImageRes must be a valid resource id");
+            }
+            mColorOrImageRes = colorOrImageRes;
+            return this;
+        }
     }
 }
